The system message list computes every row's time string against a server time that can only be set when the adapter is built. When the screen reloads its messages, it keeps the existing adapter and only hands over the new list. Rows fetched later are then timed against the old server time, so fresh messages can show misleading or odd ages. Callers need a way to give the adapter a new server time, either together with a reloaded list or on its own, and to read back the time in use. Today's one-argument reload should behave as before.

The adapter stores `mServerTime` once, in its constructor, and every row's time string comes from `Tools.checkTime(mServerTime, Long.parseLong(dateline))`. The field's own comment says the value is fixed at construction. `setMessageData(List)` is the only way to give the adapter fresh content, and it swaps `mMessages` alone. The server time the list was fetched with has nowhere to go.

That matters because of how the activity uses the adapter. It builds a new adapter only when `mMessageAdapter` is null or has no rows. Otherwise it calls `setMessageData(mMessageDetails)`. So once the list is populated, every later reload probably reuses the adapter and only replaces the list. Whatever server time came with the reload is dropped, and the new rows are measured against the time from the first fetch.

Here is an example with plain numbers. The adapter is built with server time 1000 and a message whose dateline is 900, so its row shows `checkTime(1000, 900)`. Later a reload returns server time 5000 and a message with dateline 4900. Today that row shows `checkTime(1000, 4900)`: the message looks as if it lies in the future relative to the reference time. Whatever `checkTime` does with that, it is not the age the server meant. With the new overload the caller passes 5000 along with the list, and the row shows `checkTime(5000, 4900)`, the same 100-unit gap the first row had.

The smallest change that fits the adapter's job is to let the reference time travel with the data. I want a two-argument `setMessageData(List, long)` that replaces both the list and the server time in one call, since a reload normally produces both together. I also want a `setServerTime(long)` for callers that only learn a newer server time, for example from a lightweight ping, and want to keep the current list. A `getServerTime()` lets a caller check which reference the rows are using before deciding whether to update it.

I considered an alternative: advance the stored server time by the elapsed local clock, so the rows age on their own while the screen stays open. That would need to know the unit of the server time and the datelines. Nothing here tells me what unit `checkTime` expects. It would also change the output of every existing caller, which nobody asked for. Keeping the value caller-supplied avoids both problems: the adapter still never reads the device clock, as the field comment promises, and the unit stays whatever the server sends.

I also considered changing the one-argument `setMessageData` to reset the time somehow. That would break its current contract. The activity passes only a list, and there is no time to reset to. So that method stays exactly as it is. It still swaps only the reference, and its javadoc now points to the overload for the case where a server time is available.

Notification behaviour stays consistent across the three setters. The existing method deliberately does not call `notifyDataSetChanged`, and its comment says so. The new overload and `setServerTime` follow the same rule and say it in their javadoc. A caller that updates both list and time with the overload then notifies once, which is what the activity probably already does after `setMessageData`. Mixing in an automatic notify in only some setters would be confusing. It could also cause a second redraw for callers that already notify.

`getView` needs no change. It already reads `mServerTime` at bind time for every row. Once the field is updated, each bound row picks up the new value. Rows already on screen are only rebound after the caller notifies, which is the documented behaviour.

Two comments become false and need mending. The class header says the time string is built from "the server time given at construction". It also says `setMessageData` only swaps the reference without notifying. Both need to mention that the server time can be replaced later, and that the setters do not redraw. The field comment on `mServerTime` says it is fixed at construction. It now has to say it is set at construction and can be replaced by the new setters, while still being used instead of the current clock.

Some edge cases matter. Passing the same server time as before through the overload is simply equivalent to the one-argument call. The overload passes the list by reference just like the existing method, so the adapter still holds the caller's list and sees the caller's later mutations. I am deliberately not validating the server time. A zero or negative value was already accepted by the constructor and fed straight into `checkTime`, and rejecting it in the setters alone would make them stricter than construction for no clear reason. The `NumberFormatException` on a non-numeric dateline is unrelated to this feature and stays as it is.

A test should pin several things down. After construction with time 1000, `getServerTime()` returns 1000. After `setMessageData(newList, 5000)`, `getServerTime()` returns 5000, `getCount()` reflects the new list, and a row bound for a message with dateline 4900 is computed with 5000 and 4900. After `setServerTime(7000)` the list is unchanged and the time is 7000. Finally, the one-argument `setMessageData` must leave the time at its previous value, so existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of system messages to list rows. Each row shows an icon loaded from the message's
- * picture URL, the title, a time string built from the server time given at construction and the
- * message's dateline, and either a one-line abstract with an arrow or the full multi-line content.
- * The adapter holds the caller's list by reference, and setMessageData only swaps that reference
- * without notifying the list view.
+ * picture URL, the title, a time string built from the adapter's server time (given at construction
+ * and replaceable later with setServerTime or the two-argument setMessageData) and the message's
+ * dateline, and either a one-line abstract with an arrow or the full multi-line content.
+ * The adapter holds the caller's list by reference. setMessageData only swaps that reference (and,
+ * in its two-argument form, the server time), and setServerTime only swaps the server time; none of
+ * them notifies the list view.
  */
 package com.valnefen.purchase.adapter;
 
@@ -27,8 +29,8 @@
 	private LayoutInflater mInflater;
 	private List<SystemMessageDetails> mMessages;
 	/**
-	 * Fixed at construction, so every row's time is computed against this same value rather than
-	 * the current clock.
+	 * Set at construction and replaced only by setServerTime or the two-argument setMessageData.
+	 * Every row's time is computed against this stored value rather than the current clock.
 	 */
 	private long mServerTime;
 	@SuppressWarnings("unused")
@@ -106,10 +108,37 @@
 	}
 	
 	/**
-	 * Nothing is redrawn until the caller also calls notifyDataSetChanged.
+	 * Nothing is redrawn until the caller also calls notifyDataSetChanged. The server time used for
+	 * row times stays as it is; use {@link #setMessageData(List, long)} when the new list comes with
+	 * its own server time.
 	 */
 	public void setMessageData(List<SystemMessageDetails> data) {
 		mMessages = data;
 	}
 
+	/**
+	 * Swaps in a new list together with the server time it was fetched at, so the rows' times are
+	 * computed against that time. Like the one-argument form, nothing is redrawn until the caller
+	 * also calls notifyDataSetChanged.
+	 */
+	public void setMessageData(List<SystemMessageDetails> data, long serverTime) {
+		mMessages = data;
+		mServerTime = serverTime;
+	}
+
+	/**
+	 * Replaces the server time that every row's time is computed against, keeping the current
+	 * list. Nothing is redrawn until the caller also calls notifyDataSetChanged.
+	 */
+	public void setServerTime(long serverTime) {
+		mServerTime = serverTime;
+	}
+
+	/**
+	 * Returns the server time that row times are currently computed against.
+	 */
+	public long getServerTime() {
+		return mServerTime;
+	}
+
 }
